Make refreshing the visit history dependable. Today a from-scratch load requested while another load is running is silently dropped, and a retry after a failed refresh of a filled list fetches the next page instead of refreshing. Stored arguments that arrive after a switch to another param id also overwrite the current ones.

A from-scratch load, including one triggered by setting the same data again, should always start and replace whatever is running. Nothing from a replaced load, its failure included, should reach the list, state or user. Retrying a failed refresh should refresh. Ordinary paging should still wait its turn.

The guard at the top of loadData returns whenever loadingState is 0, whatever fromScratch says. The state is 0 for next-page loads as well as for first-page loads, so a refresh that lands while page three is on its way simply disappears. The caller gets no signal that nothing started, and the list that eventually appears is the old one with another page on the end. If the screen shows a refresh indicator, it is probably left waiting for a load that never began.

The same guard hurts setData. The stored arguments arrive asynchronously and the load runs after them, but a loadData call made between the reset and that arrival goes out with a blank VisitHistoryArgs. It puts the state at 0, and when the real arguments come in, their loadData(true) is turned away. The running request carries the right paramId, so its result is accepted even though it was built for empty arguments.

A second gap is in what happens after a failed refresh. The error handler in loadVisitHistory sets state 2 when the model already holds data, and then nothing remembers that it was the refresh that failed. The next loadData(false) sees a non-empty model and chooses loadNextPage. Somebody who refreshes, sees the error footer and retries gets more old history appended, not the refresh they asked for.

The third gap is identity. Responses are checked against a captured paramId, which tells one history from another but not one load from another within the same history. That is enough only while loads never overlap. The arguments callback in setData has no check at all: if the id moves from A to B and the arguments for A arrive last, args holds A's customer while paramId says B, the wrong customer is pinned, and the load that follows passes the paramId comparison.

So the central decision is to give each load its own number. currentRequestId names the load that owns the model and the state; starting a load takes the next number, and a change of paramId also advances it, so everything begun for the previous id is out of date at once. This replaces the requestParamId comparison instead of sitting beside it, because a new number already covers the case the id check was written for.

I consider keeping the paramId check and merely letting fromScratch through the guard. That is smaller but wrong: a next-page response for the same id would still be accepted after the refresh began, and depending on order it would either be appended to the fresh model or set the state back to 1 while the first page is still loading. Queuing the refresh until the running load ends is the other option, but it makes the user wait for a page that is about to be thrown away.

I also think about unsubscribing the replaced load. It would save some work, but the subscriptions go to PresenterRxObserver, and I would have to check whether it relies on seeing a terminal event, for example to balance a progress indicator. Letting the old stream finish quietly is safer. The check therefore lives in one operator, onlyWhileCurrent, placed after handleThreads in both loads: values from an outdated load are filtered out, and its error is turned into a plain completion.

That last part changes behaviour slightly, and deliberately. At present an outdated failure skips the state update in doOnError, but the error itself still travels on to the observer. With replacement becoming normal, a page request that times out just after a refresh starts would probably show an error for something the user no longer cares about. An error from the current load passes through unchanged and still reaches doOnError and the observer.

For the retry, a flag called firstPagePending is set when a first-page load starts and cleared only when its data is accepted or paramId changes. loadData consults it together with fromScratch and the empty-model check. The alternative is to infer a failed refresh from state 2, but a failed next page also ends in state 2 and must go on retrying that page, so the state alone cannot tell the two apart. A failure on an empty list keeps its present result, state 3, so no error footer appears there.

Take a history with two pages loaded and a request for page three in flight, so loadingState is 0. Under the present lines loadData(true) hits the first half of the condition and returns; page three arrives, is appended, and the refresh is lost. Under the new lines the condition begins with !fromScratch, so it is false and the call proceeds. If the page load is number 5, the refresh becomes number 6; when page three arrives, 5 no longer equals 6 and the filter drops it. The first page then replaces the model, and the state becomes 1 or 3 according to isComplete.

Now take the same two pages at rest and a refresh that fails. Both versions end in state 2. A following loadData(false) today goes to loadNextPage and asks for page 3. With the new lines firstPagePending is still true, so the call goes to loadVisitHistory and asks for page 1 with fromScratch set. Once that succeeds the flag is false, and the next loadData(false) pages forward as usual. The cost is that the list cannot grow until the refresh succeeds, which I accept because the user asked for fresh data first.

Overlapping first-page loads make the timeZone field unsafe. loadTimeZone writes it as a side effect and formInitialData reads it later, so an older load could overwrite the zone between the newer load's write and its read, and the new model would be built with another customer's club zone. The operator cannot catch that, since the write happens upstream of it. I let loadTimeZone emit the zone itself and carry it through flatMap into formInitialData, which leaves no shared field to race on. It stays nullable, as it is now.

Some edges stay as they are on purpose. loadData(false) is still ignored in states 0 and 3, so scrolling cannot start parallel pages. Calling setData again with the same id during a load now restarts the first page, which may cost one extra request, but it guarantees that the latest arguments are the ones used. The counter and the flag are plain fields; that relies on handleThreads delivering on the thread that also calls the presenter, which is probably the main one, and the existing state and model already depend on the same thing.

Tests should pin the order of events with controllable sources. A refresh during a next-page load must issue a first-page request, and the late page must change neither the model nor the state, whether it succeeds or fails. A failed refresh over existing data followed by loadData(false) must request page 1, while a failed next page must request that same page again. Arguments for an earlier id that arrive after a switch must neither pin a customer nor start a load. Finally, two overlapping first-page loads with different club zones must yield a model with the newer load's zone.

@@ -3,8 +3,9 @@
  * state for a paged view. setData reads stored arguments for a param id, publishes the customer id
  * as pinnable info, then starts a from-scratch load. That load first resolves the club time zone
  * from the account settings and then fetches page one, while loadNextPage appends later pages to
- * the same view model. Any response that arrives after paramId has changed is ignored, and
- * loadingState blocks overlapping loads and marks when paging is complete.
+ * the same view model. Every load has its own request id, and a from-scratch load takes over from
+ * whatever is in flight: results and errors of a load that is no longer current are ignored.
+ * loadingState keeps next-page loads from overlapping and marks when paging is complete.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -32,10 +33,16 @@
     :
     BaseBlockingPresenter<VisitHistoryView>(accountLogic), VisitHistoryPresenter, PageLoadable {
     /**
-     * Stays null until loadTimeZone emits; formInitialData reads it, so the time zone must be
-     * resolved before the first page is built.
-     */
-    private var timeZone: DateTimeZone? = null
+     * Id of the load that currently owns the view model and loadingState. It grows with every
+     * started load and with every change of paramId, which makes all earlier loads outdated.
+     */
+    private var currentRequestId = 0
+
+    /**
+     * True from the start of a first-page load until its data is accepted. It survives a failure,
+     * so that a retry repeats the refresh instead of paging on through the old history.
+     */
+    private var firstPagePending = false
 
     // 0 - loading, 1 - ready, 2 - error, 3 - completed
     @PageLoadable.LoadingState
@@ -52,12 +59,17 @@
             viewModel = VisitHistoryViewModel.EMPTY
             args = VisitHistoryArgs()
             loadingState = 1
+            firstPagePending = false
+            // Loads started for the previous id must not touch the new state.
+            currentRequestId++
         }
         // Args arrive asynchronously, and loadData(true) runs only after they do, because
         // customerId and serviceId feed every request.
         argsStorage.getArgs(paramId, VisitHistoryArgs())
             .handleThreads()
             .doOnNext { newArgs: VisitHistoryArgs ->
+                // Late args of an earlier id would mix two customers.
+                if (this.paramId != paramId) return@doOnNext
                 args = newArgs
                 putCustomerInfo()
                 loadData(true)
@@ -72,40 +84,63 @@
     }
 
     override fun loadData(fromScratch: Boolean) {
-        // Nothing starts while a load is in flight, and a completed history can only be reloaded
-        // from scratch.
-        if (loadingState == 0
-            || (loadingState == 3 && !fromScratch)
-        ) { //only "from scratch" reload on completion
+        // A from-scratch load always starts and takes over from the one in flight. Any other load
+        // waits for the running one and has nothing left to do on completion.
+        if (!fromScratch && (loadingState == 0 || loadingState == 3)) {
             return
         }
         updateLoadingState(0)
-        // An empty model always takes the first-page path, even when fromScratch is false.
-        if (viewModel.isEmpty() || fromScratch) {
+        // An empty model has no page to continue from, and a failed refresh has to be repeated
+        // before paging goes on, so both take the first-page path even when fromScratch is false.
+        if (fromScratch || firstPagePending || viewModel.isEmpty()) {
             loadVisitHistory()
         } else {
             loadNextPage()
         }
     }
 
+    /**
+     * Makes a new load the current one and returns its id; all earlier loads become outdated.
+     */
+    private fun startHistoryRequest(): Int {
+        currentRequestId++
+        return currentRequestId
+    }
+
+    /**
+     * Passes values and errors on only while the given load is the current one. An outdated load
+     * just completes, so its failure is not reported either. Belongs after handleThreads, where
+     * the ids are compared on the same thread that changes them.
+     */
+    private fun <T> Observable<T>.onlyWhileCurrent(requestId: Int): Observable<T> {
+        return filter { requestId == currentRequestId }
+            .onErrorResumeNext { error: Throwable ->
+                if (requestId == currentRequestId) {
+                    Observable.error<T>(error)
+                } else {
+                    Observable.empty<T>()
+                }
+            }
+    }
+
     private fun loadVisitHistory() {
-        // Captured so that a result for an earlier paramId is dropped if setData switched ids in
-        // the meantime.
-        val requestParamId = paramId
+        val requestId = startHistoryRequest()
+        firstPagePending = true
         loadTimeZone()
-            .flatMap {
+            .flatMap { timeZone ->
                 loadVisitHistoryRecords(fromScratch = true)
-            }
-            .map {
-                // A short page ends paging: with a page size of 20, a page of 12 records marks the
-                // model complete (state 3), while exactly 20 leaves it ready (state 1) for another
-                // page.
-                formInitialData(it, getPageSize() > it.size)
+                    .map {
+                        // A short page ends paging: with a page size of 20, a page of 12 records
+                        // marks the model complete (state 3), while exactly 20 leaves it ready
+                        // (state 1) for another page.
+                        formInitialData(it, getPageSize() > it.size, timeZone)
+                    }
             }
             .handleThreads()
+            .onlyWhileCurrent(requestId)
             .doOnNext { newData ->
-                if (requestParamId != paramId) return@doOnNext
                 viewModel = newData
+                firstPagePending = false
                 val state = if (newData.isComplete) {
                     3
                 } else {
@@ -117,9 +152,9 @@
                 updateLoadingState(state)
             }
             .doOnError {
-                if (requestParamId != paramId) return@doOnError
                 // A failure with no data yet becomes completed rather than error, so no error
-                // footer shows on an empty list.
+                // footer shows on an empty list. With data present firstPagePending stays set, and
+                // the retry loads the first page again.
                 val state = if (viewModel.isEmpty()) {
                     3
                 } else {
@@ -130,15 +165,15 @@
             .subscribe(PresenterRxObserver())
     }
 
-    private fun loadTimeZone(): Observable<Boolean> {
+    /**
+     * Emits the zone instead of storing it, so that overlapping loads cannot mix up their zones.
+     */
+    private fun loadTimeZone(): Observable<DateTimeZone?> {
         return accountLogic.getSettingsDbFirst(args.customerId)
             .flatMap {
                 clubLogic.getClubFromDb(it.defaultClubId.toLongOrNull())
             }
-            .doOnNext {
-                timeZone = it.dateTimeZone
-            }
-            .map { true }
+            .map { it.dateTimeZone }
     }
 
     private fun loadVisitHistoryRecords(pageIndex: Int = 1, fromScratch: Boolean = false): Observable<List<VisitHistoryRecord>> {
@@ -147,7 +182,8 @@
 
     private fun formInitialData(
         history: List<VisitHistoryRecord>,
-        completed: Boolean
+        completed: Boolean,
+        timeZone: DateTimeZone?
     ): VisitHistoryViewModel {
         return VisitHistoryViewModel(
             serviceId = args.serviceId,
@@ -164,13 +200,13 @@
             updateLoadingState(3)
             return
         }
-        val requestParamId = paramId
+        val requestId = startHistoryRequest()
         // The index follows the loaded page count, so after 2 pages this requests page 3, with the
         // first record's server time as the starting point.
         loadVisitHistoryRecords(getNextPageIndex())
             .handleThreads()
+            .onlyWhileCurrent(requestId)
             .doOnNext { history ->
-                if (requestParamId != paramId) return@doOnNext
                 val data = viewModel
                 // If the model is empty, the view gets EMPTY and paging is marked complete instead
                 // of appending.
@@ -192,7 +228,6 @@
                 }
             }
             .doOnError {
-                if (requestParamId != paramId) return@doOnError
                 updateLoadingState(2)
             }
             .subscribe(PresenterRxObserver())
